The features state listener and the features updated listener are single slots: setting one replaces the previous, and the only way to stop notifications is to pass null. A component that shuts down after another has registered therefore clears the other's listener, which silently stops receiving updates.

A component should be able to release exactly the listener it registered, with no effect if that listener has already been replaced. This should hold for both listeners, also when they are set and released from different threads. Setting a listener or passing null must keep working as it does now.

Both setters here hand their argument straight on. `_setFeaturesStateListener` calls `FeaturesStateProvider.setFeaturesStateListener(callback)`, and `_setOnFeaturesUpdatedListener` calls `setListener` on the handler from `CoreServiceLocator`. The comments state the contract: only one features state listener is kept, a new one replaces the old one, and null stops notifications or clears what the handler holds. Null says nothing about who is asking, so it removes whatever is registered at that moment.

That goes wrong as soon as two owners overlap. Suppose component A sets listener `a`, component B then sets listener `b`, and A shuts down afterwards and passes null. Under the present lines the values forwarded are `a`, `b`, null, so nothing is registered at the end and B gets no further notifications, although B never asked to stop. In a cross-platform wrapper this order is probably realistic, for example when a new host instance starts before the old one has finished tearing down. A cannot protect itself either, because neither setter tells it whether `a` is still the current listener.

The missing piece is a release call that names the listener being released. I add `_removeFeaturesStateListener` and `_removeOnFeaturesUpdatedListener`, each taking a non-null listener and clearing the slot only if that same instance is the current one. In the sequence above, A now calls remove with `a`, the remembered listener is `b`, the comparison is false, and nothing is forwarded, so `b` stays registered. If B never registered, the remembered listener is `a`, the comparison is true, and null is forwarded exactly as an explicit null would be today.

I considered changing what null means in the existing setters, but a null argument carries no owner, so there is nothing to compare it with. Ignoring null in some situations would also break callers who rightly use it to stop notifications. Keeping several listeners at once would avoid the conflict too, but it would change the documented rule that a new listener replaces the old one. Separate remove functions leave every present call with its present result, and a caller opts in to the safer behaviour by using them.

To decide whether a listener is current, `InternalCore` has to remember what it last forwarded, so each slot gets a private field that its setter updates. The field and the forwarded call have to change together. Otherwise a remove could compare against `a`, another thread could set `b`, and the remove would then forward null over `b`. I therefore put both steps of each setter, and the compare-and-clear of each remove, under one lock. The remove functions call the setter with null while already holding that lock, which is safe because `synchronized` is reentrant on the same thread.

The comparison uses `===` rather than `==`. The question is whether this registration is still the current one, and a listener type with its own equality could otherwise match somebody else's instance. The consequence is that the caller must keep the instance it passed to the setter. Writing the same lambda a second time in the remove call may produce a different object, which then matches nothing, so the KDoc of both functions asks for the same instance. Removing twice is harmless, since the field is null after the first call and a non-null argument cannot match it.

One limit remains. The fields only know about listeners set through `InternalCore`. If other code sets a listener directly on `FeaturesStateProvider` or on the handler, a remove could still clear that one. I expect wrappers to go through this object, but that still has to be checked. The fields also hold a strong reference to the current listener, which probably adds nothing, because the provider and the handler have to keep it for as long as it is registered.

A test should pin down, for each slot, that setting `a`, setting `b` and removing `a` leaves `b` receiving notifications, and that setting `a` and removing `a` stops them. It should also check that passing null to the setter still clears a listener set by someone else, and that `a` can be set again after it has been removed. The two slots need one combined case as well: removing the features state listener must leave the features updated listener in place.

@@ -4,6 +4,13 @@
 import com.instabug.library.screenshot.ScreenshotCaptor
 
 object InternalCore {
+
+    // Guards the two fields below, so that each one matches the listener last forwarded from here.
+    private val listenersLock = Any()
+
+    private var currentFeaturesStateListener: FeaturesStateListener? = null
+
+    private var currentOnFeaturesUpdatedListener: OnFeaturesUpdatedListener? = null
 
     /**
      * Retrieves whether the specified feature is enabled.
@@ -22,6 +29,8 @@
 
     /**
      * Sets the listener to be notified when the core features state changes.
+     * Passing null clears the current listener, whoever set it; use [_removeFeaturesStateListener]
+     * to release only your own.
      * This method provides a typed [CoreFeaturesState].
      *
      * @param callback A lambda invoked with the updated [CoreFeaturesState] when a feature state changes.
@@ -29,7 +38,24 @@
     fun _setFeaturesStateListener(callback: FeaturesStateListener?) {
         // Only one listener is kept; setting a new one replaces the previous one, and passing null
         // stops notifications.
-        FeaturesStateProvider.setFeaturesStateListener(callback)
+        synchronized(listenersLock) {
+            currentFeaturesStateListener = callback
+            FeaturesStateProvider.setFeaturesStateListener(callback)
+        }
+    }
+
+    /**
+     * Clears the core features state listener if it is still the given one.
+     * Does nothing when another listener has replaced it.
+     *
+     * @param callback The same instance that was passed to [_setFeaturesStateListener].
+     */
+    fun _removeFeaturesStateListener(callback: FeaturesStateListener) {
+        synchronized(listenersLock) {
+            if (currentFeaturesStateListener === callback) {
+                _setFeaturesStateListener(null)
+            }
+        }
     }
 
     /**
@@ -44,12 +70,31 @@
 
     /**
      * Sets the listener to be notified when the configurations get updated.
+     * Passing null clears the current listener, whoever set it; use
+     * [_removeOnFeaturesUpdatedListener] to release only your own.
      *
      * @param onFeaturesUpdatedListener Listener that will be notified.
      */
     fun _setOnFeaturesUpdatedListener(onFeaturesUpdatedListener: OnFeaturesUpdatedListener?) {
         // Passing null clears the listener held by the handler.
-        CoreServiceLocator.getOnFeaturesUpdatedHandler().setListener(onFeaturesUpdatedListener)
+        synchronized(listenersLock) {
+            currentOnFeaturesUpdatedListener = onFeaturesUpdatedListener
+            CoreServiceLocator.getOnFeaturesUpdatedHandler().setListener(onFeaturesUpdatedListener)
+        }
+    }
+
+    /**
+     * Clears the configurations listener if it is still the given one.
+     * Does nothing when another listener has replaced it.
+     *
+     * @param onFeaturesUpdatedListener The same instance that was passed to [_setOnFeaturesUpdatedListener].
+     */
+    fun _removeOnFeaturesUpdatedListener(onFeaturesUpdatedListener: OnFeaturesUpdatedListener) {
+        synchronized(listenersLock) {
+            if (currentOnFeaturesUpdatedListener === onFeaturesUpdatedListener) {
+                _setOnFeaturesUpdatedListener(null)
+            }
+        }
     }
 
     /**
